The weak completeness check works out exactly which standard-table cells are empty, grouped by item and grade, but throws that away. When the check passes because one cell is filled, the designer cannot learn which cells are still empty. The missing cells should be readable after a run.

In veriDataIntegrity, every expected combination of item, grade and rank is looked up in dataValueMap. Each cell that is missing, or has no minimum, goes to addErrorInfo, which groups it into emptyInfoList by item and then by grade. That list is a local variable and nothing reads it. Only isEmpty decides the outcome, and only when every cell is empty. A table with one filled cell and many empty ones passes silently. The detail the method already built could have shown the page what is left to fill in, but it is lost.

I keep the message rules exactly as they are, because this validator is meant to be the weak one. Callers build it with FatalError, Warning or Error levels and depend on its pass or fail behaviour. Adding more messages would turn it into a strict check. Instead, the validator keeps a reference to the list it builds and offers a public getter, getEmptyInfoList, that returns a copy. A copy stops a caller from changing the validator's state, though the SalaryStdDataEmptyInfo objects inside are still shared. The existing constructor and doValidate keep their signatures, so current callers compile and behave as before.

The method is public and can run more than once on the same instance. So the field is reset to a new empty list when the method starts. Otherwise, a call with no data rows, which returns early, would leave the previous run's cells in place. In that early-return case the list stays empty and only the message reports the problem. This is worth stating, because an empty list there does not mean every cell is filled. Before any run, the getter also returns an empty list. The field is set to the same list that addErrorInfo fills, so the getter sees it fully populated once the loops end.

Example: two items and three grades. Item A uses no ranks, and item B uses r1 and r2. Only (A, g1) has a minimum. Today, isEmpty becomes false, no message is added, and the eight empty cells disappear. With the getter, the list has an entry for A with g2 and g3, each holding a null rank. It also has an entry for B with g1, g2 and g3, each holding r1 and r2 in stdRanks order. A test should pin down this grouping, the reset between two runs on one instance, and the empty list after a call with no data rows.

@@ -36,8 +36,22 @@
 
 public class StdDesignerWeakCompleteValidator extends CompleteValidator<SalaryStandardEntryData> {
 
+    /**
+     * 最近一次校验收集的缺失信息
+     */
+    private List<SalaryStdDataEmptyInfo> lastEmptyInfoList = new ArrayList<>(0);
+
     public StdDesignerWeakCompleteValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level) {
         super(context, level);
+    }
+
+    /**
+     * 获取最近一次校验中缺失的标准表数据（按薪酬项、薪等分组）
+     * Returns a copy of the list, whether or not the run added a message. It is empty before any
+     * run and after a run with no data rows, where only the message reports the problem.
+     */
+    public List<SalaryStdDataEmptyInfo> getEmptyInfoList() {
+        return new ArrayList<>(lastEmptyInfoList);
     }
 
     @Override
@@ -58,6 +72,9 @@
      */
     public void veriDataIntegrity(SalaryStandardBaseEntity stdBaseEntity, List<SalaryStdDataEntity> datas, List<SalaryStdItemEntity> items,
                           List<SalaryGradeEntity> grades,  List<SalaryRankEntity> ranks, ValidateResult result){
+        // Clears what an earlier run collected, so the missing cells always belong to this run.
+        lastEmptyInfoList = new ArrayList<>(0);
+
         // Having no rows at all gives the same message as having every expected cell empty. The
         // method returns early because there is nothing to index.
         if (CollectionUtils.isEmpty(datas)) {
@@ -92,8 +109,10 @@
         Map<SalaryStdDataEntityKey, SalaryStdDataEntity> dataValueMap = SalaryStdDataHelper.groupBySalaryStdDataEntityKey(stdDatas);
 
         // Collects missing cells per item. addErrorInfo fills it, but only isEmpty decides whether
-        // a message is added.
+        // a message is added. The list is also kept so getEmptyInfoList can report the missing
+        // cells after the run.
         List<SalaryStdDataEmptyInfo> emptyInfoList = new ArrayList<>(stdDatas.size());
+        lastEmptyInfoList = emptyInfoList;
 
         // Starts true and turns false on the first filled cell, so one filled cell anywhere is
         // enough to pass. For example, two items and three grades, with one item using ranks r1
